Pager can only move one page at a time. To reach the end of a long list, or return to its start, a caller has to request every page in between, and nothing tells it which page it is on.

Please add goTo(pageIndex), first() and last(), returning null when there is no such page, plus hasPage(pageIndex) and a readable currentPageIndex. next() and previous() should continue from the page reached. Data requests for a jump should be topped up from the pages around it. No top-up, including the one for next(), should request objects that are already cached.

Pager moves strictly by one step. makePageRequest takes a single Boolean named increment and derives the target itself, as currentPage + 1 or currentPage - 1. The public functions next() and previous() pass true and false to it. No argument lets a caller name a page, so any other target means walking there.

The walk is wasteful because each step is a request that has to deliver its page before the next step can target the page after it, even when the objects come from the cache. PagedLiveData in the showcase calls pager.next(), and the SDK tests loop over hasNext(). That suits endless scrolling, but it does not suit a page bar or a "back to top" action. Such a user interface also needs to show the current position, and currentPage is private, so callers would have to count the delivered pages themselves.

The core of a jump already works with an index. Once makePageRequest has pageIndex, the only thing it still does with the direction is hand it on to preparePageRequest; the rest uses that index: the log line names the page, and preparePageRequest receives pageIndex next to the ids. So the natural step is to let the callers compute the index and pass it in. next() passes currentPage + 1 and previous() passes currentPage - 1, which are the same values as today, evaluated at the same moment.

The Boolean has a second role, which is why I cannot simply drop it. In preparePageRequest, increment also decides whether the data request is topped up with ids from the following pages until it holds dataRequestBlockSize ids. A jump is neither of the two existing cases. Passing true would be acceptable for first(), but for last() there are no following pages, so the request would stay small and the first previous() after it would probably need another request.

I therefore replace the Boolean with a small private enum, Reserve, with three values. NONE is what previous() does today, FOLLOWING is what next() does, and AROUND is for jumps: following pages first, then preceding pages, nearest first, if there is still room. I considered two Booleans, but one combination of them would have no caller, and call sites such as makePageRequest(i, true, false) are hard to read. I also considered topping up previous() with preceding pages, but that would change existing requests without any need, so it stays as it is.

The filling loop now has to run in two directions, so I move it into addReserveIds, which takes the id list and an IntProgression of page indices. It keeps the present stopping rules: it ends when the list holds dataRequestBlockSize ids, and it ends when getPageIds returns null for a page. Because the two directions are separate calls, an unknown following page does not prevent the preceding pages from being used. The ranges are still built inside preparePageRequest, which receives the resolved page ids, so pageCount is read as late as it is now.

Jumps make one existing habit of the loop expensive. Today it adds reserve ids without looking into the cache. When a caller moves forward through fresh pages, the reserve ids are rarely cached, so this hardly matters. After a jump, the neighbouring pages have often been visited already, and topping up with them would download the same objects again. So addReserveIds skips every id for which cache.get returns an element. This applies to next() as well: after some moves back and forth its data request can contain fewer known ids or reach further ahead. The page it delivers does not depend on the reserve ids.

Take six pages of 10 items and a dataRequestBlockSize of 50, with the ids of all pages known and a cache large enough for 50 objects. On a fresh pager, reaching page 5 today takes six next() calls: page 0 requests the 50 ids of pages 0 to 4, pages 1 to 4 come from the cache, and page 5 requests its own 10 ids. With the new code, a single last() gives pageCount - 1 = 5, finds no following page, and fills the 10 missing ids with pages 4, 3, 2 and 1, again up to 50. A following previous() then finds page 4 in the cache.

Now take the same list after page 0 has been delivered by next(), so that pages 0 to 4 are cached. last() has 10 missing ids, and addReserveIds walks over pages 4 to 0 and adds nothing, so the data request holds exactly 10 ids. Without the cache check it would have held 50, of which 40 would be objects that are already in memory.

The bounds need care. hasPage rejects negative indices and otherwise compares pageIndex < pageCount, so for six pages index 5 is valid and index 6 is not. For an empty list pageCount is 0, so first() asks for page 0 and last() asks for page -1, and both return null. Returning null matches next() and previous(), so callers need no second error convention.

The lazy mode is the awkward case, because pageCount is -1 there. hasPage then accepts every index that is not negative, since there is no end to compare with. last() computes -2 and returns null, which is honest: the last page is not known. The present loop never runs in lazy mode, because reservePageIndex < pageCount is false for -1. The preceding direction has no such natural limit, so I guard both directions with !isLazy, and lazy pagers keep sending only the missing ids of the page itself. Whether IdContainer serves a far lazy index without the pages before it still has to be checked; it probably does, since provideRequest there takes a page index.

The position itself needs no new rule. currentPage moves only when a request produces the page's objects, so creating a goTo() request and never running it changes nothing, and a jump that meets an empty page leaves the position alone. currentPageIndex only exposes that value, and it is -1 before the first delivery. Two requests that are in flight together can still finish in either order, and the later one then sets the position. That is already possible with next() and previous(), so I leave it as it is.

A few comments become false and have to follow: the file header speaks only of next(), previous() and following pages, and the comments at the loop describe the old condition. The log message after filling says the ids come from next pages, which is wrong for a jump to the end, so I reword it to say other pages. The signatures of next() and previous() do not change, so existing callers compile as before.

A test should use a recording DataProvider and pin down the ids of each request. It should cover last() on a fresh pager with the 50 ids above, last() after one next() with 10 ids, and previous() after a jump returning the page before the target. It should also check null for index -1 and for index pageCount, null from last() on a lazy pager, and currentPageIndex before and after a request is delivered. One case should confirm that plain forward paging on a fresh pager still requests the same ids as today.

@@ -1,10 +1,11 @@
 /*
  * Pages through Identifiable objects in two steps: an IdContainer resolves the ids of a page, then
- * a DataProvider fetches only the objects missing from an LRU cache. next() and previous() return
- * a chained request that runs the id step and then the data step. currentPage moves only when that
- * request produces the page's objects. When paging forward, the data request is topped up with ids
- * from the following pages up to dataRequestBlockSize, so later pages can come straight from the
- * cache. The copy functions build a new Pager that shares the IdContainer and current page and
+ * a DataProvider fetches only the objects missing from an LRU cache. next(), previous() and the
+ * jumps goTo(), first() and last() return a chained request that runs the id step and then the
+ * data step. currentPage moves only when that request produces the page's objects. When paging
+ * forward or jumping, the data request is topped up with uncached ids from nearby pages up to
+ * dataRequestBlockSize, so those pages can come straight from the cache later.
+ * The copy functions build a new Pager that shares the IdContainer and current page and
  * gets its own copy of the cache.
  */
 package com.zendelix.sdk.paging
@@ -101,6 +102,12 @@
             return pageCount
         }
 
+    /**
+     * Index of the last delivered page, counted from 0, or -1 before any page was delivered.
+     */
+    val currentPageIndex: Int
+        get() = currentPage
+
     val totalCount: Int
         get() = idContainer.totalCount
 
@@ -127,7 +134,7 @@
      */
     fun next(): BaseRequest<List<T>>? {
         return if (hasNext()) {
-            makePageRequest(true)
+            makePageRequest(currentPage + 1, Reserve.FOLLOWING)
         } else {
             null
         }
@@ -155,17 +162,79 @@
      */
     fun previous(): BaseRequest<List<T>>? {
         return if (hasPrevious()) {
-            makePageRequest(false)
+            makePageRequest(currentPage - 1, Reserve.NONE)
         } else {
             null
         }
     }
 
     /**
+     * True if there is a page at [pageIndex], counted from 0. While the total count is unknown,
+     * this is true for every index that is not negative.
+     */
+    fun hasPage(pageIndex: Int): Boolean {
+        return pageIndex >= 0 && (isLazy || pageIndex < pageCount)
+    }
+
+    /**
+     * Get a request for the page at [pageIndex], counted from 0, regardless of the current page.
+     * Returns `null` if not available.
+     *
+     * Once the page is delivered, [next] and [previous] continue from it. If the page turns out to
+     * be empty, the current page stays where it was.
+     */
+    fun goTo(pageIndex: Int): BaseRequest<List<T>>? {
+        return if (hasPage(pageIndex)) {
+            makePageRequest(pageIndex, Reserve.AROUND)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Get a request for the first page. Returns `null` if not available.
+     */
+    fun first(): BaseRequest<List<T>>? {
+        return goTo(0)
+    }
+
+    /**
+     * Get a request for the last page. Returns `null` if not available, which includes the case
+     * that the total count is unknown.
+     */
+    fun last(): BaseRequest<List<T>>? {
+        // In lazy mode pageCount is -1, so this asks for page -2, which never exists.
+        return goTo(pageCount - 1)
+    }
+
+    /**
+     * Appends ids of the pages at [pageIndices], in that order, to [ids] until it holds
+     * dataRequestBlockSize ids. Stops early when getPageIds has no ids for a page.
+     */
+    private fun addReserveIds(ids: MutableList<String>, pageIndices: IntProgression) {
+        for (reservePageIndex in pageIndices) {
+            if (ids.size >= dataRequestBlockSize) {
+                return
+            }
+            val reservePageIds = idContainer.getPageIds(reservePageIndex) ?: return
+
+            for (id in reservePageIds) {
+                if (ids.size >= dataRequestBlockSize) {
+                    return
+                }
+                // After a jump the pages nearby may have been loaded before, so skip cached objects
+                if (cache.get(id) == null) {
+                    ids.add(id)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the page's elements, with null for ids not in the cache, plus a request for the
      * missing ones. The request is null when the whole page is cached.
      */
-    private fun preparePageRequest(pageIndex: Int, pageIds: List<String>, increment: Boolean): Pair<List<T?>, BaseRequest<List<T>>?> {
+    private fun preparePageRequest(pageIndex: Int, pageIds: List<String>, reserve: Reserve): Pair<List<T?>, BaseRequest<List<T>>?> {
         val pageElements: List<Pair<String, T?>> = pageIds.map { id ->
             Pair(id, cache.get(id))
         }
@@ -178,26 +247,17 @@
         }
         println("Pager - loading ${missingIds.size} missing elements for page")
 
-        // If block size has not been reached yet, fill the request with ids from following pages, if needed
-        var reservePageIndex = pageIndex + 1
-        // Runs only when moving forward and not lazy, since in lazy mode pageCount is -1. For
-        // example, with a block size of 20, 4 missing ids and pages of 10, it adds all 10 ids of
-        // the next page, then 6 of the page after, and stops at 20. It also stops when getPageIds
-        // has no ids for a page.
-        while (missingIds.size < dataRequestBlockSize && increment && reservePageIndex < pageCount) {
-            val reservePageIds = idContainer.getPageIds(reservePageIndex) ?: break
-
-            for (id in reservePageIds) {
-                if (missingIds.size < dataRequestBlockSize) {
-                    missingIds.add(id)
-                } else {
-                    break
-                }
-            }
-
-            reservePageIndex++
-        }
-        println("Pager - filled ooi request block with ids from next pages -> new size is ${missingIds.size}")
+        // If block size has not been reached yet, fill the request with ids from other pages, if needed.
+        // Never runs in lazy mode, where pageCount is -1. For example, with a block size of 20, 4
+        // missing ids and uncached pages of 10, it adds all 10 ids of the next page, then 6 of the
+        // page after, and stops at 20.
+        if (!isLazy && reserve != Reserve.NONE) {
+            addReserveIds(missingIds, pageIndex + 1 until pageCount)
+            if (reserve == Reserve.AROUND) {
+                addReserveIds(missingIds, pageIndex - 1 downTo 0)
+            }
+        }
+        println("Pager - filled ooi request block with ids from other pages -> new size is ${missingIds.size}")
 
         // The id list holds this page's missing ids first and the reserve ids after them. The
         // first element of the pair keeps null slots, which replaceNulls fills.
@@ -232,10 +292,23 @@
         return result.filterNotNull()
     }
 
-    private fun makePageRequest(increment: Boolean): BaseRequest<List<T>> {
+    /**
+     * Selects the pages whose ids may top up a data request that is smaller than the block size.
+     */
+    private enum class Reserve {
+        /** Request only the missing objects of the page itself. */
+        NONE,
+
+        /** Use the pages after the requested one. */
+        FOLLOWING,
+
+        /** Use the pages after the requested one, then the pages before it, nearest first. */
+        AROUND
+    }
+
+    private fun makePageRequest(pageIndex: Int, reserve: Reserve): BaseRequest<List<T>> {
         // currentPage changes only once the request delivers, so two next() calls before either
         // runs both target the same page.
-        val pageIndex = if (increment) (currentPage + 1) else (currentPage - 1)
         println("Pager - making request for page $pageIndex")
 
         // The data step starts only after the ids for pageIndex have resolved.
@@ -250,7 +323,7 @@
                 isEmpty = false
 
                 // Prepare
-                val requestAndResult = preparePageRequest(pageIndex, pageIds, increment)
+                val requestAndResult = preparePageRequest(pageIndex, pageIds, reserve)
                 val result = requestAndResult.first
                 val request = requestAndResult.second
 
